Simplify how the transcript mapper builds an item's reported date. Today the same date string is parsed twice, once for the date and once for its label, and the label carries a null fallback that can never apply. The date should be read once, with the label derived from it, so the two cannot drift apart. Dates, label text, exceptions and item order must stay as they are.

The DateField for an item is built inline in the middle of the Transcript constructor call. Its first argument is DateTime.parse(item.reportedDate), and its second argument formats another DateTime.parse(item.reportedDate) with the pattern "MMMM dd, yyyy" and Locale.US. Nothing ties the two calls together except that they happen to read the same property. If someone later adjusts how one of them parses, the date that sortedByDescending orders by and the label that belongs to it could disagree without any compile error. The comment above the call even has to explain the double parse.

The label also ends in an elvis branch that raises "ReportedDateDisplay in ... was null". Joda's print(ReadableInstant) builds and returns a String and never returns null, so that branch is dead. It also misleads, because it suggests that the item has a separate display value that may be missing, while the label is purely derived. A malformed or absent date fails in DateTime.parse, before print is ever reached. Dropping the branch therefore removes no exception that can occur today.

I could just put the parsed value in a local variable next to the other ones, but the pattern, the locale and the explanation of the label would still sit inside the item lambda. A private mapReportedDate function gives them one home and leaves the Transcript call as a plain list of arguments. I pass it the Item rather than the string, so that item.reportedDate goes to DateTime.parse exactly as it does now, whatever nullability the DTO declares for it. I leave the formatter inside the function, because sharing it between items is a separate concern.

Order of evaluation is the detail to protect. The null checks, such as the one for PrescribedCredits, run before the date is parsed, so an item that lacks prescribedCredits and also has a bad date fails with IllegalStateException. Calling mapReportedDate in the same argument position keeps that order, and a short comment there records it. The label rules move to the KDoc of the new function, since the old comment about parsing twice would become false. TranscriptRetrofitRemoteDataSource calls only toDomain, and TranscriptMapperFactory uses the no-argument constructor, so neither is affected by a private function.

For a reportedDate of "2021-03-05", the present lines parse the string twice and give a DateTime for 5 March 2021 with the label "March 05, 2021". The new lines parse it once and give the same DateTime and the same label. For "not a date", the first parse throws IllegalArgumentException today, and the single parse throws the same exception afterwards. A test should pin down both of these cases through toDomain, including the two-digit day. It should also cover an item with a missing prescribedCredits and a malformed date, which must still fail with IllegalStateException, and two items with different dates, which must still come out newest first.

@@ -152,18 +152,12 @@
                 ?: error("ElectiveCredits in $transcriptItemDto was null")
             val prescribedCredits = item.prescribedCredits
                 ?: error("PrescribedCredits in $transcriptItemDto was null")
-            // reportedDate is parsed twice, once for the DateTime and once for the label; a
-            // malformed value throws IllegalArgumentException. The label uses full US month names
-            // and a two-digit day, so day 5 of March prints as "March 05" plus the year.
+            // The date is parsed only after the checks above, so a missing required field is
+            // reported before a malformed date.
             Transcript(
                 id,
                 sessionId,
-                DateField(
-                    DateTime.parse(item.reportedDate),
-                    DateTimeFormat.forPattern("MMMM dd, yyyy").withLocale(Locale.US)
-                        .print(DateTime.parse(item.reportedDate))
-                        ?: error("ReportedDateDisplay in $transcriptItemDto was null")
-                ),
+                mapReportedDate(item),
                 title,
                 item.providerName,
                 prescribedCredits,
@@ -173,4 +167,24 @@
             ?.sortedByDescending { it.reportedDate.date }
             ?: listOf()
     }
+
+    /**
+     * Convert the reported date of a transcript item to a DateField.
+     *
+     * The label uses full US month names and a two-digit day, so day 5 of March prints as
+     * "March 05" plus the year.
+     *
+     * @param[item] whose reported date is to be converted.
+     *
+     * @return DateField with the parsed date and the label printed from that same date.
+     *
+     * @throws[IllegalArgumentException] when the date parsing fails.
+     */
+    private fun mapReportedDate(item: Item): DateField {
+        val date = DateTime.parse(item.reportedDate)
+        val label = DateTimeFormat.forPattern("MMMM dd, yyyy")
+            .withLocale(Locale.US)
+            .print(date)
+        return DateField(date, label)
+    }
 }
